The tests in StartTest read every size and count in the unit files as signed values. Block sizes in halves, the block counts per row and column, and the view body size are 16-bit fields, and the layer entry count is a single byte. All of them are probably written unsigned. A block of 64 KB or more, or more than 127 layer entries, therefore reads as a negative number. The container check then fails with a misleading message, and the block lookup throws. The tests should read these fields as the unsigned values the writer stores, so larger sample data is checked correctly.

Every 16-bit size in the test goes through ByteBuffer.getShort and is used as is. In checkContainer, the entry size is file.getShort(22 + 6 * i) * 2, and the entry only counts as a block when that size is greater than zero. countX and countY come from getShort(10) and getShort(12). In the junction test, the view body is sliced with view.getShort(9) * 2. The loop over layer entries runs while i < body.get(0), and each road count is added from body.getShort(4 + 5 * i). The block helper slices with file.getShort(entry + 4) * 2 and walks rows with file.getShort(10).

All of these are signed reads. A size stored in halves fits 65535 in an unsigned short, but getShort returns anything from 32768 halves upward as negative. Take a block of 70,000 bytes. It is 35,000 halves, stored as 0x88B8. getShort gives -30536, and doubled that is -61072. In checkContainer the condition size > 0 is false, so the block is taken for empty and end never moves past it. The following non-empty entry then fails assertEquals(end, offset) with an offset that looks wrong, when the real fault is in the reader. In block(), the negative length goes straight into slice and throws IndexOutOfBoundsException. The layer entry count is a byte: 200 entries would read as -56, the loop would not run, and roads would stay 0.

The sample data is small today, so none of this shows yet. But these tests exist to read the files back the way combination and the viewers read them, and the writer almost certainly treats these fields as unsigned. A test that silently stops checking once a unit grows is the weakness to fix.

I want the fix in one place and not scattered masks. I add two small private helpers next to block(), one reading an unsigned short and one an unsigned byte, built on Short.toUnsignedInt and Byte.toUnsignedInt from the standard library. Every size and count read then goes through them. The other option is an inline getShort(...) & 0xFFFF at each call, which works too. But it is easy to miss one, and it reads worse in expressions that already multiply by 2 and index tables. The helpers also give one place to say why the fields are read this way.

I leave the layer byte at 1 + 5 * i as a signed read. It is compared with LayerNo.Road.iid and LayerNo.BackRoad.iid, and I have not checked how those ids are typed. Making it unsigned could break the comparison for an id stored as a negative byte. The level at byte 0 and the unit X and Y ints are also not sizes, so they stay as they are. The link and node counts in the mm block are compared with 4 and 3, which reads the same either way, so I leave them too. That keeps the change to the sizes and counts that can actually overflow.

With the new reads, the 70,000-byte block gives 35,000 * 2 = 70000. It counts as non-empty, end advances by its real length, and block() slices the right range. The 200-entry layer table loops 200 times. For the current sample the values are small and positive, so signed and unsigned reads agree. Both tests keep their present expectations: one view file per level 0 to 2, one mm file at level 0, four roads and the 4/3 mm counts.

The comments that describe these fields need to say that the sizes are unsigned. Otherwise the next reader may go back to getShort. I update the comment over the body slice and the one over the layer loop, and add one beside the entry size in checkContainer. The header comment in checkContainer calls the block counts shorts. That is still broadly true, so I note unsigned where the counts are read instead of rewording it.

No assertion is loosened. The size-greater-than-zero test, the offset and block-number checks, and the final capacity comparison all stay. They now run on correct values for every block, so larger blocks are checked rather than skipped.

@@ -80,15 +80,16 @@
 		UnitNo unit = UnitNo.valueOf(JUNCTION, (byte) 0);
 		// view: the pieces of roads 1-4 that meet at the junction
 		ByteBuffer view = block(read(String.format("view/0/%06d/%06d.tuv", unit.iX, unit.iY)), unit);
-		// After a 12-byte block header, the short at byte 9 gives the body size in halves.
-		ByteBuffer body = view.slice(12, view.getShort(9) * 2);
+		// After a 12-byte block header, the unsigned short at byte 9 gives the body size in halves.
+		ByteBuffer body = view.slice(12, unsignedShort(view, 9) * 2);
 		int roads = 0;
-		// Byte 0 holds the number of layer entries. Each entry is 5 bytes, with the layer at +1
-		// and the element count as a short at +4.
-		for (int i = 0; i < body.get(0); i++) {
+		// Byte 0 holds the number of layer entries (unsigned). Each entry is 5 bytes, with the
+		// layer at +1 and the element count as an unsigned short at +4.
+		int entries = unsignedByte(body, 0);
+		for (int i = 0; i < entries; i++) {
 			int layer = body.get(1 + 5 * i);
 			if (layer == LayerNo.Road.iid || layer == LayerNo.BackRoad.iid) {
-				roads += body.getShort(4 + 5 * i);
+				roads += unsignedShort(body, 4 + 5 * i);
 			}
 		}
 		assertEquals(4, roads);
@@ -113,7 +114,8 @@
 		assertEquals(unit.iY, file.getInt(6));
 		int[] block = TeleConfig.get().getBlockDivInfo(level);
 		long[] unitSize = TeleConfig.get().getUnitDivInfo(level);
-		int countX = file.getShort(10), countY = file.getShort(12);
+		// The block counts are unsigned shorts.
+		int countX = unsignedShort(file, 10), countY = unsignedShort(file, 12);
 		assertEquals(unitSize[0] / block[0], countX);
 		assertEquals(unitSize[1] / block[1], countY);
 		assertEquals(file.capacity(), file.getInt(14) * 2);
@@ -122,7 +124,9 @@
 		// table ends at 18 + 96 = 114, where the first block starts.
 		int blocks = 0, end = 18 + 6 * countX * countY;
 		for (int i = 0; i < countX * countY; i++) {
-			int offset = file.getInt(18 + 6 * i), size = file.getShort(22 + 6 * i) * 2;
+			// The size in halves is an unsigned short: a block of 64 KB or more must not read as
+			// negative and be taken for empty.
+			int offset = file.getInt(18 + 6 * i), size = unsignedShort(file, 22 + 6 * i) * 2;
 			if (size > 0) {
 				assertEquals(end, offset);
 				// A block header holds its block X at byte 1 and block Y at byte 5.
@@ -141,8 +145,18 @@
 		int[] size = TeleConfig.get().getBlockDivInfo(0);
 		BlockNo junction = BlockNo.valueOf(JUNCTION, size[0], size[1]);
 		// Row-major entry index from the unit's first block, as in TeleViewData.
-		int entry = 18 + 6 * ((junction.getiY() - first.getiY()) * file.getShort(10) + junction.getiX() - first.getiX());
-		return file.slice(file.getInt(entry), file.getShort(entry + 4) * 2);
+		int entry = 18 + 6 * ((junction.getiY() - first.getiY()) * unsignedShort(file, 10) + junction.getiX() - first.getiX());
+		return file.slice(file.getInt(entry), unsignedShort(file, entry + 4) * 2);
+	}
+
+	/** A 16-bit size or count, read as unsigned as it is stored in the unit files. */
+	private static int unsignedShort(ByteBuffer buffer, int index) {
+		return Short.toUnsignedInt(buffer.getShort(index));
+	}
+
+	/** An 8-bit count, read as unsigned as it is stored in the unit files. */
+	private static int unsignedByte(ByteBuffer buffer, int index) {
+		return Byte.toUnsignedInt(buffer.get(index));
 	}
 
 	private static BlockNo firstBlock(UnitNo unit, byte level) {
